A receipt's Amount arrives as text while OB, CB and TAmouunt are floating-point numbers, so every caller that wants to compare or add them must parse and round for itself. Receipts should offer all four figures as exact decimals with two places, the movement from OB to CB, and an answer on whether Amount agrees with that movement in size and by how much it is off. A missing or unreadable figure must come out as "not known", never as zero, a mismatch or an exception. Existing accessors, JSON mapping and displayed text stay as they are.

The class holds one receipt as the server sends it, and its money figures come in two shapes. The comment above the balance fields says so directly: OB, CB and TAmouunt are Doubles, Amount is a String, and callers must parse Amount before doing arithmetic with the balances. That is a fair description of the trap, but it leaves the work to whoever calls. Nothing near those fields or their accessors helps with it.

The obvious shortcut is to make Amount a Double like the rest. I rule that out because the text is already in use: the receipt screen and the list item take getAmount and show it, and the screen puts it straight after a colon prefix. A type change would alter what people read, for instance "150" turning into "150.0", and it would break anyone passing a String to setAmount. The text accessor has to stay, and the numeric reading has to sit beside it.

The second choice is the numeric type. Offering Amount as a Double would be the smallest step, but it moves the problem along. With OB at 0.1, CB at 0.3 and Amount "0.2", subtracting the Doubles gives 0.19999999999999998, which is not equal to 0.2, so an honest receipt looks wrong. BigDecimal avoids that, provided the conversion goes through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion.

I also round every figure to two places, half up. The balances are doubles, so a value that was summed somewhere upstream can carry a tiny tail, and a comparison to the last digit would turn that tail into a mismatch. Two places is the resolution of rupees and paise, so rounding there loses nothing a user would recognise. It also gives every result the same scale, which makes the printed form predictable. One constant holds the number and one private helper, toMoney, applies it, so the four figures cannot drift apart in how they are treated.

With the same example under the new code, getObValue gives 0.10, getCbValue gives 0.30, getBalanceChange gives 0.20 and getAmountValue gives 0.20. The difference is 0.00 and the check answers MATCHES. Today the caller who wants that answer has two Doubles and a String, and has to get the parsing, the rounding and the null handling right before asking the question.

A case that should fail is just as useful. Take OB 500.0, CB 380.0 and Amount "150". The movement is -120.00 and the amount is 150.00. Their sizes differ by 30.00, so getBalanceDifference returns 30.00 and getBalanceCheck returns DIFFERS. The sign of that difference carries meaning: positive says Amount is larger than the movement, negative says the balances moved further than Amount explains.

I compare sizes and drop the signs on purpose. A payment out lowers the balance, but Amount is probably sent as a positive number with the direction given by the separate type text. I do not know the exact set of values that text can take, so basing a sign on it would be a guess. getBalanceChange keeps its sign, which means a caller that cares about direction still has it. The cost is that an amount of 150 against a balance that moved the wrong way by 150 counts as a match, and the comment on the method says so.

Missing data needs care, because a key absent from the JSON leaves null in the field. Treating a missing OB as zero would make a CB of 10150.5 look like a movement of 10150.50, which is worse than no answer. So each figure returns null when it has no value, and null carries through the movement and the difference. For the final question a plain boolean would force "not known" into one of the two real answers, and a boxed Boolean would invite an unboxing crash inside an if. A three-value enum, BalanceCheck, with UNKNOWN as its own outcome is clearer at the call site.

Amount is free text, so parsing has to survive anything. Surrounding spaces are trimmed; an empty string, or words, make the BigDecimal constructor throw NumberFormatException, which I turn into null. I leave grouping commas unsupported: "1,500" reads as not known. Stripping commas would be easy, but it means deciding what a comma stands for in data whose format I have not confirmed, and an honest UNKNOWN is safer than a wrong figure. If the server turns out to send grouped text, that is one small place to extend.

Exponents are a different matter, since a JSON number may legitimately be written as 1.5E7 and would reach the String field in that form. The BigDecimal constructor accepts it, and getAmountValue then gives 15000000.00. I pass the parsed value through doubleValue before rounding, which looks roundabout but has a reason: an absurd exponent would otherwise make setScale build an enormous number. Through a double it becomes infinite or zero, and toMoney returns null for infinite values and NaN. The balances are doubles already, so Amount loses no precision that the comparison could have used.

TAmouunt gets the same decimal reading, because it is the third Double the field comment lists and leaving it out would keep the mixed-type problem alive for that one figure. I do not bring it into the check, though. How it relates to a single receipt's Amount still has to be confirmed, and a comparison built on a guess would give confident wrong answers.

None of this should touch the JSON. Gson works from fields here, and I add no instance field, only a static constant that it ignores by default. The results are computed on each call, so a later setAmount or setCb is reflected at once and there is no stored copy to go out of date. The header comment describes the accessors as plain reads and writes, so it has to mention the computed ones, and the sentence telling callers to parse Amount themselves should point to the new getters.

One side effect deserves a note. The class is Serializable and opens with no serialVersionUID, so adding public methods changes the identifier Java derives for it. Instances written and read by the same build are unaffected, and passing receipts between screens is probably the only use. Whether any are kept on disk across an app update still has to be checked.

Tests should pin the 0.1, 0.3 and "0.2" case as MATCHES, since it is the one naive arithmetic gets wrong, and the 500.0, 380.0 and "150" case as DIFFERS with 30.00. A receipt with only its passbook id set should answer UNKNOWN, as should blank text, "abc" and "1,500" for Amount with both balances present. I would also assert that " 150.5 " reads as 150.50 while getAmount still returns the untouched text, and that a NaN balance gives null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Gson fills these private fields from one JSON object, using the keys named in the
  * @SerializedName annotations, and callers read or change them through getters and setters that do
- * no checking. Keys are matched case-sensitively, so "TranDate" and "tranDate" would count as
+ * no checking. The getters ending in Value, getBalanceChange, getBalanceDifference and
+ * getBalanceCheck have no field or JSON key of their own: they work out their answer from the
+ * fields on every call, so they always follow the latest setter.
+ * Keys are matched case-sensitively, so "TranDate" and "tranDate" would count as
  * different keys. Every field is a String or a boxed type, so a key missing from the JSON leaves
  * null rather than zero or an empty string. Implementing Serializable lets an instance be written
  * with Java serialization, and every field type here supports it.
@@ -12,8 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegisterReceiptData implements Serializable {
+    /**
+     * Number of decimal places that every computed money figure is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Outcome of comparing Amount with the movement from OB to CB. UNKNOWN means that at least one
+     * of the three is missing or is not a number, which is not the same as a mismatch.
+     */
+    public enum BalanceCheck {
+        MATCHES,
+        DIFFERS,
+        UNKNOWN
+    }
+
     @SerializedName("Account_No")
     @Expose
     private String accountNo;
@@ -31,8 +51,9 @@
     private String tranDate;
     /**
      * OB, CB and TAmouunt are Doubles, but Amount below is a String. Gson turns a JSON number such
-     * as 150.5 into the text "150.5" for Amount, so callers must parse Amount before doing
-     * arithmetic with the balances.
+     * as 150.5 into the text "150.5" for Amount. Arithmetic that mixes these fields should use
+     * getObValue, getCbValue, getTAmouuntValue and getAmountValue, which return all four as
+     * BigDecimal with two decimal places.
      */
     @SerializedName("OB")
     @Expose
@@ -177,6 +198,34 @@
         this.cb = cb;
     }
 
+    /**
+     * OB as a decimal with two places, or null when it is missing or not a finite number.
+     */
+    public BigDecimal getObValue() {
+        return toMoney(ob);
+    }
+
+    /**
+     * CB as a decimal with two places, or null when it is missing or not a finite number.
+     */
+    public BigDecimal getCbValue() {
+        return toMoney(cb);
+    }
+
+    /**
+     * CB minus OB, so the result is positive when the balance rises and negative when it falls.
+     * It is null when either balance has no value, because counting a missing balance as zero
+     * would report a movement that never took place.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal obValue = getObValue();
+        BigDecimal cbValue = getCbValue();
+        if (obValue == null || cbValue == null) {
+            return null;
+        }
+        return cbValue.subtract(obValue);
+    }
+
     public String getTXTType() {
         return tXTType;
     }
@@ -193,6 +242,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a decimal with two places. Surrounding spaces are ignored and exponents such as
+     * "1.5E7" are understood. The result is null when Amount is missing, blank or not a plain
+     * number, and that includes text with grouping commas such as "1,500".
+     *
+     * The parsed number passes through a double, the type the balances already have, so that an
+     * extreme exponent ends as zero or null and does not build a huge BigDecimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(amount.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTXTDesc() {
         return tXTDesc;
     }
@@ -209,6 +277,14 @@
         this.tAmouunt = tAmouunt;
     }
 
+    /**
+     * TAmouunt as a decimal with two places, or null when it is missing or not a finite number.
+     * It takes no part in getBalanceCheck.
+     */
+    public BigDecimal getTAmouuntValue() {
+        return toMoney(tAmouunt);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -232,4 +308,44 @@
     public void setOfficeID(Integer officeID) {
         this.officeID = officeID;
     }
+
+    /**
+     * Size of Amount minus size of the movement from OB to CB. Zero means that they agree, a
+     * positive result that Amount is larger, a negative one that the balances moved further than
+     * Amount explains. Signs are dropped before comparing, so a balance that falls by 150 agrees
+     * with an Amount of "150"; use getBalanceChange to learn the direction. The result is null
+     * when any of the three figures has no value.
+     */
+    public BigDecimal getBalanceDifference() {
+        BigDecimal change = getBalanceChange();
+        BigDecimal amountValue = getAmountValue();
+        if (change == null || amountValue == null) {
+            return null;
+        }
+        return amountValue.abs().subtract(change.abs());
+    }
+
+    /**
+     * Tells whether Amount agrees with the movement from OB to CB, after all three are rounded to
+     * two places. It never returns null: a receipt that cannot be checked gives UNKNOWN.
+     */
+    public BalanceCheck getBalanceCheck() {
+        BigDecimal difference = getBalanceDifference();
+        if (difference == null) {
+            return BalanceCheck.UNKNOWN;
+        }
+        return difference.signum() == 0 ? BalanceCheck.MATCHES : BalanceCheck.DIFFERS;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 becomes 0.10 and
+     * not its long binary expansion. It throws for NaN and infinities, which are therefore turned
+     * into null first.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
